In the More tab, each row's action depends on its position in the list. The rows are added in one place and a switch on the row index picks the action somewhere else. If someone inserts or reorders a row and forgets to renumber the cases, every later row silently does the wrong thing. For example, a tap meant for Help could sign the user out.

Each row should carry its own action, declared where the row is added, so the list can be reordered or extended safely. The visible rows, their order, and what each one does must stay exactly as they are today.

Today onCreateView fills a SettingAdapter with three SettingItem rows: About us, Help and Log out. It then installs an OnItemClickListener that switches on the tapped position. Case 0 starts AboutUsActivity, case 1 starts HelpActivity, and case 2 calls BleLockActionUtil.signOut(true). The file's own header comment admits the weakness: rows and cases are linked only by index, so a change to one must be mirrored by hand in the other.

The failure this invites is quiet and harmful. Suppose a fourth row is inserted between About us and Help. With the current switch, the new row at position 1 opens HelpActivity. Help, now at position 2, signs the user out. Log out, at position 3, falls through the switch and does nothing. Nothing fails at compile time or runtime. The tab simply misbehaves, and the worst outcome lands on the row that looks harmless.

I want a row and its action to be declared in one statement, so they cannot drift apart. The approach I'm choosing is a small private static helper. It adds a SettingItem to the adapter and, in the same call, appends a Runnable to a parallel list. The click listener then just runs the Runnable stored at the tapped position. Reordering rows means moving whole addRow calls, and each action moves with its row.

The code suggests two other routes, and I'm not taking either. One is to keep a switch but key it on the clicked item's string resource rather than its position. That would require reading fields off SettingItem, or knowing what the adapter's getItem returns. Both live in other classes, and I would rather not rely on their internals here. The other is to give SettingItem itself an action field. SettingItem is a shared bean in the module package and is probably used by other screens, so widening it for one fragment is the wrong place for this change. A list local to onCreateView keeps everything inside this file.

The list should be a local final variable, not a field. A fragment's onCreateView can run again whenever its view is recreated. A field would keep growing with duplicate actions on each pass, while the adapter is rebuilt from scratch. A local list is created alongside its adapter every time, and the anonymous listener captures it, which is why it must be final.

Behaviour stays identical for the three current rows. Tapping position 0 still starts AboutUsActivity through startActivity with the same Intent. Position 1 still starts HelpActivity. Position 2 still calls BleLockActionUtil.signOut(true), which MainActivity presumably reacts to by opening the login screen. The old switch ignored positions outside 0 to 2. The new listener keeps that rule by running an action only when the position is at least zero and below rowActions.size(). Without a header view, that is the same 0 to 2 range as today. The icons remain the same android.R drawables, and the class Javadoc ("About us, Help and Log out, in that order") stays true. The header comment, however, describes the position-to-case coupling that is going away, so I need to rewrite it to say that each row runs the action registered with it.

Nothing outside this file changes. MainActivity still creates the fragment with the no-argument constructor, and the main-screen test still refers to MoreFragment.class, so both are unaffected. The helper is private and the imports are only java.util.ArrayList and java.util.List, so there is no new public surface. I'm keeping anonymous classes instead of lambdas to match the existing listener style and avoid assumptions about the language level.

A test should pin down three things. First, the adapter's count equals the number of registered actions. Second, clicking positions 0, 1 and 2 yields an AboutUsActivity intent, a HelpActivity intent, and a sign-out, in that order. Third, performing a click at a position past the last row does nothing and does not throw, which the bounds check guarantees.

@@ -1,8 +1,8 @@
 /*
  * Builds the More tab: it titles the bar, hides the back arrow, fills a SettingAdapter with three
- * SettingItem rows, and maps each tapped position to an action. The switch works by position, so
- * the order of the adapter rows and the case numbers must change together; inserting a row in the
- * middle would shift every later action. Positions outside 0 to 2 do nothing.
+ * SettingItem rows, and runs the action that was registered together with the tapped row. Each row
+ * and its action are added in one call, so rows can be reordered or inserted without touching the
+ * click handling. Positions that have no registered action do nothing.
  */
 package com.jalrolio.base_blelock.fragment;
 
@@ -23,6 +23,9 @@
 import com.jalrolio.base_blelock.module.bean.SettingItem;
 import com.jalrolio.base_blelock.utils.BleLockActionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The More tab: About us, Help and Log out, in that order.
  */
@@ -36,32 +39,50 @@
         view.findViewById(R.id.actionbar_left_imageview).setVisibility(View.INVISIBLE);
 
         SettingAdapter adapter = new SettingAdapter(getActivity());
+        // Each row is added together with the action it runs, so the list order and the actions
+        // cannot drift apart.
+        final List<Runnable> rowActions = new ArrayList<>();
         // The icons are platform drawables from android.R, so they come from the device's system
         // resources rather than the app's.
-        adapter.add(new SettingItem(R.string.about_us, android.R.drawable.ic_menu_info_details));
-        adapter.add(new SettingItem(R.string.help, android.R.drawable.ic_menu_help));
-        adapter.add(new SettingItem(R.string.log_out, android.R.drawable.ic_lock_power_off));
+        addRow(adapter, rowActions, R.string.about_us, android.R.drawable.ic_menu_info_details, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), AboutUsActivity.class));
+            }
+        });
+        addRow(adapter, rowActions, R.string.help, android.R.drawable.ic_menu_help, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), HelpActivity.class));
+            }
+        });
+        addRow(adapter, rowActions, R.string.log_out, android.R.drawable.ic_lock_power_off, new Runnable() {
+            @Override
+            public void run() {
+                // MainActivity hears the sign-out and opens the login screen.
+                BleLockActionUtil.signOut(true);
+            }
+        });
         ListView listView = view.findViewById(R.id.setting_listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Each case must match the row added at that index above: 0 is About us, 1 is Help
-                // and 2 is Log out.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(getActivity(), AboutUsActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getActivity(), HelpActivity.class));
-                        break;
-                    case 2:
-                        // MainActivity hears the sign-out and opens the login screen.
-                        BleLockActionUtil.signOut(true);
-                        break;
+                // Positions without a registered action do nothing.
+                if (position >= 0 && position < rowActions.size()) {
+                    rowActions.get(position).run();
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Adds a row to the adapter and records the action it runs, keeping both lists in the same order.
+     */
+    private static void addRow(SettingAdapter adapter, List<Runnable> actions, int textRes, int iconRes,
+                               Runnable action) {
+        adapter.add(new SettingItem(textRes, iconRes));
+        actions.add(action);
+    }
 }
